When the permission denial dialog is closed with the back key or by tapping outside it, the request simply ends. Neither onDeniedPermission nor the listener hears about it, so screens waiting on the outcome never learn the permission is still missing. Closing the dialog should count as a denial.

When the first grant result is PERMISSION_DENIED for the stored permissionCode, onRequestPermissionsResult builds one of two AlertDialogs. The rationale dialog shows message with yes and no buttons. The settings dialog shows settingsMessage with goToSettings and cancel buttons. Only the button handlers report anything. The no and cancel buttons call onDeniedPermission and listener.permissionDenied. Neither builder marks the dialog as non-cancelable, so both can be dismissed with the back key or a tap outside. That path runs no code at all. A subclass that reacts to denial in onDeniedPermission, or a caller of the full checkPermision form with a listener, is then left waiting with no outcome.

I could make both dialogs non-cancelable instead. That would force the user to pick a button, but it changes how the dialogs behave to the user, and a dialog you cannot back out of feels hostile. Reporting the dismissal as a denial keeps the current dialogs as they are and only closes the silent gap. It also matches what the negative buttons already do, so subclasses see the same hook with the same arguments. Each builder gets a DialogInterface.OnCancelListener that calls onDeniedPermission(permission, MasterAppCombatActivity.this.permissionCode) and then permissionDenied on the listener if one is set. This is the same code the negative buttons run, and it needs no new import.

On double reporting: AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not fire after yes, no, goToSettings or cancel. Each path reports exactly once. The yes path in the rationale dialog asks again and comes back through onRequestPermissionsResult. The goToSettings path still reports through onActivityResult. A test should pin down that backing out of either dialog triggers a single denial and that pressing a button still triggers only its own outcome.

Take a denied storage request where shouldShowRequestPermissionRationale is true, and the user presses back on the dialog. Today nothing happens afterwards. With the cancel listener, onDeniedPermission runs with the stored permission and code, and permissionDenied is called once. If the user taps no instead, the result is the same as today: one denial.

@@ -242,6 +242,14 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
                         builder.setMessage(message);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog counts as a denial, like the negative button.
+                                onDeniedPermission(permission, MasterAppCombatActivity.this.permissionCode);
+                                if(listener!=null)listener.permissionDenied();
+                            }
+                        });
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -263,6 +271,14 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.permission_denied));
                         builder.setMessage(settingsMessage);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog counts as a denial, like the cancel button.
+                                onDeniedPermission(permission, MasterAppCombatActivity.this.permissionCode);
+                                if(listener!=null)listener.permissionDenied();
+                            }
+                        });
                         builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
